The attachment grid decodes every local photo on the main thread while a cell is being bound. Each cell reads its image file and builds a 128x128 thumbnail before getView returns. A claim with several full-size camera photos therefore makes the grid stutter when it first appears, when it scrolls, and after every delete. Local photos should load the way remote ones already do. The cell shows the generic attachment icon straight away and the thumbnail appears once it is ready. A recycled cell must never show a photo that belongs to another attachment.

Today getView handles two kinds of attachment. When an attachment has uploadedBy, the cell's image view gets a PhotoLoadCallback as its tag and the claim is asked to load the image. The generic icon stays until the callback fills the image. Every other attachment goes straight through ImageUtils.decodeThumbnail(getFilename(), 128, 128), then through rotateBitmap with getFileSize(), and the result is handed to setImageBitmap. All of that happens inline, on the thread that calls getView, which is the UI thread.

That is the cause of the problem. Decoding a thumbnail means opening the file and reading at least its header, and usually sampling the whole image. A GridView binds several cells in one layout pass. It also rebinds every visible cell after notifyDataSetChanged, which the delete path triggers after each removal. Take a claim with twelve local photos: the first layout pays for twelve decodes before anything is drawn, and deleting one photo pays for up to eleven more. The remote path never blocks like this, because it already works through a callback.

The file already has the pieces for asynchronous loading. The icon is reset on every bind, and a comment says it exists to cover a recycled cell until its own image arrives. The image view's tag is already described as "the load its cell waits for", and the remote path relies on that to drop late images. The local path opts out by setting the tag to null and finishing at once. So the natural fix is to make the local path a pending load too, with the same tag contract.

I plan to add a small static nested AsyncTask, ThumbnailDecodeTask, typed Void, Void, Bitmap. It holds the row holder and the Attachment. In doInBackground it makes exactly the call getView makes today, decodeThumbnail followed by rotateBitmap with getFileSize(). In onPostExecute it checks that holder.imageView.getTag() is still this task. If so it clears the tag and calls setImageBitmap with the result. I keep the Attachment rather than copying the filename and file size out of it, because the task then does not depend on what type getFileSize returns. It only passes the value along as getView does now. The class is static and holds only the holder and the Attachment, so a running decode keeps no reference to the adapter itself.

I considered other approaches. One is to follow the remote path and send local files through the claim as well, but loadImage is keyed by uploadedBy and local attachments do not have that value. Another is a hand-made Thread with a Handler, but AsyncTask already gives the two halves I need: background work, then a main-thread callback that can touch the views. I also decided against an in-memory cache of decoded bitmaps. The complaint is about blocking the main thread, and a cache raises memory questions of its own.

Binding now starts by looking at the tag the cell already carries. If it is a ThumbnailDecodeTask, the cell is being rebound while a decode for its previous attachment is still pending, so I call cancel(false) on it. A cancelled AsyncTask never reaches onPostExecute, and doInBackground checks isCancelled() first. A task cancelled while it is still in the queue therefore skips the decode entirely. That matters for fast scrolling. On recent platform versions execute() runs tasks one at a time, and without the check a long queue of stale decodes would delay the one the user is looking at.

Here is the recycled-cell case. A cell shows position 3, a local photo, and its decode is still queued. The user scrolls and the same view is bound to position 20, which has uploadedBy. With my change, the pending task for position 3 is cancelled and the tag becomes a PhotoLoadCallback. Even if the cancel came too late and the decode had already finished, onPostExecute would find a different tag and leave the image alone. Today this case cannot go wrong, but only because the decode is synchronous. Once it is asynchronous, the tag check is what keeps it correct.

For a local attachment, the observable sequence changes. Today getView returns a cell that already shows the thumbnail. After the change it returns a cell that shows ic_attachment, with the ImageView's tag set to the task, and the thumbnail replaces the icon a moment later. The label and the delete button are bound exactly as before, in the same getView call, so deletion is unaffected. DeleteButtonListener still gets the position fixed at bind time.

If decoding fails and the pipeline yields null, onPostExecute still calls setImageBitmap(null), just as the current inline call would. The cell ends up blank either way, and I am not changing what a failed decode looks like. Any exception thrown by decodeThumbnail or rotateBitmap now surfaces on the AsyncTask's worker thread instead of inside getView. The file has no error handling around that call today, and I do not add any.

One side effect is worth noting. After a delete, notifyDataSetChanged rebinds every visible cell, and each local cell briefly shows the icon again while its thumbnail is decoded afresh. That is the price of not caching, and it is better than freezing the UI for the whole batch. The grid also calls getView more than once for its first position while measuring. Each extra call that reuses the same view cancels the previous task for that view, so a previous decode still waiting in the queue does no real work.

Elsewhere in the file I replace the literal 128, 128 with a private static final THUMBNAIL_SIZE set to 128, because the value is now used inside the nested class. I also add the imports for android.graphics.Bitmap and android.os.AsyncTask. The comment above the branch has to change, since it says local images are decoded directly, and it now explains the cancellation. The class header comment gains a note that local files are decoded on a background thread. The holder, the constructors and the public adapter methods stay as they are, so EditElrivioActivity, SubmitElrivioFragment and ElrivioDetailAdapter build and use the adapter unchanged. PhotoLoadCallback still receives the adapter and the holder.

The remote branch keeps its meaning. I only read the current item once, into a local attachment variable, instead of calling items.get(position) twice. The loadImage call and its tag are the same. The unused progressBar and counter stay untouched. Showing a spinner is a separate decision, and PhotoLoadCallback probably has its own view of that bar, which would need checking first.

A Robolectric test should pin down four things. First, binding a local attachment returns a view whose drawable is the generic icon and whose tag is the decode task. Second, once the background and main loopers run, the image view holds the decoded bitmap and its tag is null. Third, rebinding the same convert view to another local position before the first task completes leaves only the second attachment's image, and the first task reports cancelled. Fourth, rebinding it to an uploadedBy attachment leaves the PhotoLoadCallback as the tag and no bitmap from the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's attachments as grid cells, each with an image, the original filename and a
  * delete button. getView binds a cell through a tag holder. Attachments with an uploadedBy value
- * are fetched by the claim into a PhotoLoadCallback, and the others are decoded from a local file.
+ * are fetched by the claim into a PhotoLoadCallback, and the others are decoded from a local file
+ * on a background thread.
  * When deletion is allowed, each button gets a DeleteButtonListener that, directly or through
  * ConfirmDeleteListener and DeleteCallback, removes the item from the shared list, refreshes the
  * grid and reports to the listener.
@@ -9,6 +10,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     final AttachmentRemovalCallback listener;
     private final Boolean deletable;
     private int counter = 0;
+    /**
+     * Width and height, in pixels, of the thumbnail decoded for a local attachment.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 
     public PhotoGridAdapter(List<Attachment> items, Context context, ClaimRecord elrivio, Boolean deletable) {
         this.items = items;
@@ -94,15 +101,23 @@
         }
         Log.d("ElrivioGridViewAdapter", "mAttachments.size: " + this.items.size());
         // Attachments with uploadedBy are fetched through the claim, and the icon set above shows
-        // until the callback fills the image. Others are decoded locally as a 128x128 thumbnail
-        // and passed with getFileSize() to rotateBitmap. The image view's tag is the load its cell
-        // waits for, so a recycled cell takes no late image of an earlier attachment.
-        if (this.items.get(position).getUploadedBy() != null) {
+        // until the callback fills the image. Others are decoded as a THUMBNAIL_SIZE square
+        // thumbnail on a background thread and passed with getFileSize() to rotateBitmap, the icon
+        // showing until the decode finishes. The image view's tag is the load its cell waits for,
+        // so a recycled cell takes no late image of an earlier attachment. A decode still pending
+        // for the cell's previous attachment is cancelled first, since nobody waits for it now.
+        Object pendingLoad = holder.imageView.getTag();
+        if (pendingLoad instanceof ThumbnailDecodeTask) {
+            ((ThumbnailDecodeTask) pendingLoad).cancel(false);
+        }
+        Attachment attachment = this.items.get(position);
+        if (attachment.getUploadedBy() != null) {
             holder.imageView.setTag(new PhotoLoadCallback(this, holder));
-            this.elrivio.loadImage(this.items.get(position).getUploadedBy(), (PhotoLoadCallback) holder.imageView.getTag());
+            this.elrivio.loadImage(attachment.getUploadedBy(), (PhotoLoadCallback) holder.imageView.getTag());
         } else {
-            holder.imageView.setTag(null);
-            holder.imageView.setImageBitmap(ImageUtils.rotateBitmap(ImageUtils.decodeThumbnail(this.items.get(position).getFilename(), 128, 128), this.items.get(position).getFileSize()));
+            ThumbnailDecodeTask task = new ThumbnailDecodeTask(holder, attachment);
+            holder.imageView.setTag(task);
+            task.execute();
         }
         holder.label.setText(this.items.get(position).getOriginalFilename());
         if (this.deletable) {
@@ -133,4 +148,37 @@
         private PhotoGridRowHolder() {
         }
     }
+
+    /**
+     * Decodes a local attachment's thumbnail off the main thread, so binding a cell does not wait
+     * for the file to be read. While it runs the task is the tag of its cell's image view, and it
+     * fills the image only if the cell still waits for it when the decode finishes.
+     */
+    private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoGridRowHolder holder;
+        private final Attachment attachment;
+
+        ThumbnailDecodeTask(PhotoGridRowHolder holder, Attachment attachment) {
+            this.holder = holder;
+            this.attachment = attachment;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            // A cancelled task belongs to a cell that was rebound while the task waited in the
+            // queue, so it skips a decode nobody would see.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.rotateBitmap(ImageUtils.decodeThumbnail(this.attachment.getFilename(), THUMBNAIL_SIZE, THUMBNAIL_SIZE), this.attachment.getFileSize());
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell moved on to another attachment, whose own load now owns the image.
+            if (this.holder.imageView.getTag() != this) {
+                return;
+            }
+            this.holder.imageView.setTag(null);
+            this.holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
